When the search-friends screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always reopens on the hot-user tab with the default gender filter. This happens even if the user was on the nearby tab or had picked a gender in the filter dialog. The user then has to switch tabs and pick the filter again to get back to the list they had. The screen should reopen on the same tab, with the same gender filter, as before the recreation, and reload that list from its first page.

The activity keeps its whole query state in plain fields. `searchType` is 1 for the hot-user tab and 2 for the nearby tab. `sex` holds the gender value last passed to `search`. `page`, `noMore` and `loading` track paging. None of this is written anywhere when the activity goes away. `initViews` then ends by unconditionally calling `selectHotUser()`, which calls `search(1, 1, 2, true)`.

So a recreated instance starts over on the hot tab with gender value 2, whatever the user had chosen. Two things are lost, and both are cheap to keep. One is the tab, which decides which of the two tab handlers runs. The other is the gender filter. The gender dialog listener sets it by calling `search(activity.searchType, 1, x, true)` with 1, 0 or 2, and it reuses `searchType` to stay on the current tab.

Take a concrete case under the present lines. The user is on the nearby tab and picks the option that sends 0, so the last request was `search(2, 1, 0, true)`. Now the device rotates. The new instance runs `initViews`, which calls `selectHotUser()`. That issues `search(1, 1, 2, true)` with `location` set to null. The user now sees hot users of every gender. What I want is for the new instance to issue `search(2, 1, 0, true)` again, with `location` rebuilt from preferences the same way `selectNearPeople` already builds it.

The natural place to write the state is `onSaveInstanceState`. The platform calls it before a recreation or process kill, and it hands the bundle back to `onCreate`. I store two ints, `searchType` and `sex`, under private key constants. I store nothing else.

I leave out `page` and `users` on purpose. The list content comes from the server, and the comment on the `reload` argument says it is passed through to the API untouched. Rebuilding a partial list would mean restoring the entries, the page counter and `noMore` together. Without the entries, a restored page counter would resume paging past rows the new adapter never received. Restarting at page 1 with the saved tab and filter is the honest behaviour. It also matches what a tab click or filter pick already does.

I also leave out `location`. For the nearby tab it is just the preference-backed "longitude,latitude" string, and `selectNearPeople` recomputes it. Saving it would only risk reviving coordinates that have since changed.

The bundle has to be read before the first search runs, and that search happens inside `initViews`. `onRestoreInstanceState` runs after `onStart`, which is too late for this. `onCreate` only calls `super.onCreate` and then `setContentView`, and it never calls `initViews` itself. So the base class probably drives `initTitle`, `initViews` and `initData` from `setContentView`; that still has to be checked. To be safe either way, I read the bundle in `onCreate` right after `super.onCreate` and before `setContentView`. A small private method sets `searchType` and `sex` from it, so by the time `initViews` runs the fields already hold the restored values.

`initViews` then picks the tab from `searchType`. If it is 2 it calls the nearby path, and otherwise the hot path. Both are given the current `sex`. For that, `selectHotUser` and `selectNearPeople` take the gender value as a parameter and pass it to `search` instead of the literal 2.

`onClick` passes 2 explicitly. A tab click keeps resetting the filter exactly as it does today. Whether a tab switch should keep the chosen gender is a separate question, and I do not change it here. Only the recreation path uses the saved value.

That creates one trap. The `sex` field is initialised to 0, but a fresh start today searches with 2. If `initViews` simply passed `sex` on a first launch, the first request would change from gender 2 to gender 0. So the initialiser becomes 2, the value every fresh tab starts with.

Nothing observable depends on the old 0. `search` assigns `sex` before anything reads it. `initViews` runs the first search before `initData` attaches the scroll listener. The gender dialog always passes its own value. The field comment explains the default so the next reader does not "fix" it back.

Values from the bundle are validated rather than trusted. Any saved type other than 2 falls back to 1. A saved gender outside 0 to 2 falls back to 2. A null bundle, the normal first launch, leaves the defaults alone. This keeps a corrupt or foreign bundle from sending a tab number the API does not know about.

The comment above the `selectHotUser()` call in `initViews` needs rewording. It still runs last for the same reason, but it now opens whichever tab was saved, so I mend it. The javadoc on `searchType` gains a note that it is saved with the instance state.

Public surface stays compatible. `search`, `searchType`, `sex`, `page`, `showGenderDialog` and the other package fields keep their names and types. The gender dialog listener still calls `search(activity.searchType, 1, x, true)`, and the load-more listener still calls `search(activity.searchType, activity.page, activity.sex, false)`. Both get the same behaviour as before. The two `select` methods are private, so changing their signatures affects no other class. No request parameter, preference key or server protocol changes.

A test should pin down three things. First, a fresh launch issues exactly `search(1, 1, 2, true)` with a null `location`. Second, an activity recreated from a bundle saved on the nearby tab with gender 0 issues `search(2, 1, 0, true)` with `location` built from the two preference values. Third, tapping the hot tab after such a restore still sends gender 2. A bundle carrying type 7 and gender 9 should fall back to the hot tab with gender 2. Saving during an in-flight load-more should store the gender that the request was sent with, since `search` assigns `sex` before calling the API.

@@ -31,6 +31,15 @@
 
 public class SearchPoFriendActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state key for the selected tab, holding the value of searchType.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchpofriend_state_search_type";
+    /**
+     * Instance-state key for the gender filter, holding the value of sex.
+     */
+    private static final String STATE_SEX = "searchpofriend_state_sex";
+
     private LinearLayout hotUserLayout;
     private TextView hotUserText;
     private TextView hotUserUnderline;
@@ -52,10 +61,14 @@
     int page = 1;
     /**
      * 1 for the hot-user tab and 2 for the nearby tab; the gender dialog reuses it to rerun the
-     * current tab.
+     * current tab. It is saved with the instance state so a recreated activity reopens that tab.
      */
     int searchType = 1;
-    int sex = 0;
+    /**
+     * Gender filter of the current list. It starts at 2, the value a tab switch searches with, and
+     * is saved with the instance state so a recreated activity keeps the filter.
+     */
+    int sex = 2;
     /**
      * Null for the hot-user tab; for the nearby tab it holds a "longitude,latitude" string read
      * from preferences.
@@ -74,7 +87,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView so the first search in initViews already sees the saved
+        // tab and gender filter.
+        restoreSearchState(savedInstanceState);
         this.setContentView(R.layout.act_searchpofriend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Reads the tab and gender filter written by onSaveInstanceState. A null bundle keeps the
+     * defaults; an unknown tab falls back to the hot-user tab and an unknown gender to 2. The list
+     * itself is not restored and is reloaded from page 1.
+     */
+    private void restoreSearchState(Bundle _state) {
+        if (_state == null) {
+            return;
+        }
+        int savedType = _state.getInt(STATE_SEARCH_TYPE, 1);
+        searchType = (savedType == 2) ? 2 : 1;
+        int savedSex = _state.getInt(STATE_SEX, 2);
+        sex = (savedSex >= 0 && savedSex <= 2) ? savedSex : 2;
     }
 
     @Override
@@ -118,8 +156,13 @@
         listView.setAdapter(adapter);
 
         // Runs last because search and its callback use footerView, adapter and listView, which
-        // must already exist.
-        selectHotUser();
+        // must already exist. Opens the tab and gender filter restored in onCreate, or the hot-user
+        // tab with gender 2 on a fresh start.
+        if (searchType == 2) {
+            selectNearPeople(sex);
+        } else {
+            selectHotUser(sex);
+        }
     }
 
     @Override
@@ -134,11 +177,11 @@
     public void onClick(View _view) {
         switch (_view.getId()) {
             case R.id.act_searchpofriend_ll_hotuser:
-                selectHotUser();
+                selectHotUser(2);
                 break;
 
             case R.id.act_searchpofriend_ll_nearpeople:
-                selectNearPeople();
+                selectNearPeople(2);
                 break;
 
             default:
@@ -146,7 +189,11 @@
         }
     }
 
-    private void selectHotUser() {
+    /**
+     * _sex is the gender filter to search with: a tab click passes 2, a recreated activity passes
+     * the restored filter.
+     */
+    private void selectHotUser(int _sex) {
         hotUserText.setTextColor(getResources().getColor(
                 R.color.act_searchpofriend_clr_clicked));
         hotUserUnderline.setVisibility(View.VISIBLE);
@@ -157,10 +204,14 @@
         location = null;
         noMore = false;
 
-        search(1, 1, 2, true);
-    }
-
-    private void selectNearPeople() {
+        search(1, 1, _sex, true);
+    }
+
+    /**
+     * _sex is the gender filter to search with: a tab click passes 2, a recreated activity passes
+     * the restored filter.
+     */
+    private void selectNearPeople(int _sex) {
         hotUserText.setTextColor(getResources().getColor(
                 R.color.act_searchpofriend_clr_unclicked));
         hotUserUnderline.setVisibility(View.INVISIBLE);
@@ -173,7 +224,7 @@
                 + "," + PrefsUtils.get("Location_Latitude", "");
         noMore = false;
 
-        search(2, 1, 2, true);
+        search(2, 1, _sex, true);
     }
 
     final void showGenderDialog() {
